The unlock pattern view always draws its trail in half-transparent white and a wrong attempt in a fixed red-orange, with a stroke fixed at 10 dp. Screens that host it on a light background, or that follow a different colour scheme, have no way to adjust this. The white trail can barely be seen on a pale page. The view's owner should be able to choose the normal line colour, the error colour and the line width. A view left unconfigured must look and behave exactly as it does now.

The view renders every line into an offscreen bitmap through drawCanvas with a single shared Paint, linePaint. The line appearance is written into the code in several places. The constructor sets the stroke width to DensityUtil.dpToPx(getContext(), 10) and the colour to Color.argb(127, 255, 255, 255). In ACTION_MOVE, both the branch that commits a new segment and the branch that draws the temporary line to the finger set that same white again. redrawLines sets it once more before it repaints the committed pairs. highlightErrorLines switches to Color.argb(200, 0xff, 0x44, 0x33) for a wrong attempt. So the same literal for the normal colour appears four times, and nothing outside the class can influence any of these values.

The view is constructed from GesturePwdContentView, with the dots list, the stored password and a listener. The owning screens come from several places: login, account detail, the fund trade activity and others. These are places that may well sit on different backgrounds. A half-transparent white stroke only works on a dark backdrop. Today a host that wants anything else has to subclass the view or copy it.

I want to keep the current look as the default and let the owner override it. The cleanest basis is two int fields that hold the colours, lineColor and errorLineColor. Their initial values are exactly the current literals, Color.argb(127, 255, 255, 255) and Color.argb(200, 0xff, 0x44, 0x33). Every place that currently repeats a literal then reads the field instead. The stroke width gets a constant, DEFAULT_LINE_WIDTH_DP = 10, which the constructor passes to dpToPx just as it passes 10 now. A setter converts a caller's dp value through the same helper.

The field initialisers run after super(context) and before the rest of the constructor body. So linePaint.setColor(lineColor) in the constructor still sees the white default. A view that nobody configures therefore draws exactly as today: the same colour, the same width and the same error colour. I check this for the four call sites that set the normal colour. Each still sets the colour immediately before drawing, because highlightErrorLines leaves the paint red and the next draw has to restore it. Reading the field keeps that restore in place.

One alternative the code suggests is to expose linePaint itself, or to accept a Paint in the constructor. Exposing the Paint would let callers change things the view relies on, such as the stroke style. The constructor is also called with a fixed argument list from GesturePwdContentView, and I do not want to widen it. Three plain setters leave every existing constructor call and every PasswordListener implementation untouched.

When a new value takes effect matters. setLineColor only stores the colour. The ACTION_MOVE handler calls redrawLines at the start of every move, and redrawLines repaints all committed segments with the current lineColor. So a colour set mid-gesture shows on the very next move, and a colour set between gestures shows from the first move. I deliberately do not repaint inside the setter. If a wrong attempt is on screen, a repaint there would call redrawLines and wipe the red before the 500 ms reset, which would change the error behaviour. setErrorLineColor likewise only stores the colour, and highlightErrorLines reads it at the next wrong attempt.

setLineWidth changes linePaint's stroke width directly. Every drawLine call uses that paint, so the new width applies to whatever is drawn next. Because redrawLines runs on each move, all committed segments are redrawn at the new width at once. I pass the value through DensityUtil.dpToPx, as the constructor already does, so callers think in dp the way the rest of the class does. I add no clamping. A width of 0 gives the platform's hairline stroke, which is a legitimate choice, and I prefer not to invent a rule here.

For a concrete case, take a host that calls setLineColor(Color.argb(200, 0, 120, 255)) and leaves the rest alone. Suppose the user drags from dot 1 into dot 5. Under the current code the committed segment and the trailing line are half-transparent white, and the entry becomes "15". Under the new code the entry is still "15", the same pair is recorded in connectedPairs, and both lines are drawn in that blue. If the stored password is something else, the listener still hears onPasswordMismatched("15"). flashErrorAndReset still paints the segment in the unchanged error colour, and 500 ms later the reset clears it.

Now take a host that sets nothing. The user enters "1235" while the stored password is "". The entry is long enough, resetDrawl stores it as the new password, and the lines are cleared. This is identical to today because nothing on that path depends on colour.

Several comments state the colours and become inaccurate once the colours are variable. The header says a mismatch shows "the lines in red". The redrawLines javadoc speaks of half-transparent white and of red left by highlightErrorLines. The highlightErrorLines javadoc says red-orange. I reword each to refer to the configured colour and name the defaults. I also add a sentence to the header so a reader knows the appearance can be set. The field docs point at the setters.

Nothing else needs to change. The password comparison, the four-character rule for a new password, the 500 ms timer, the main-looper handler and recycleRes are untouched. The bitmap's fixed 480 by 854 dp size is a separate limitation, and I leave it alone. The names GesturePwdContentView relies on, which are the constructor, resetDrawl, recycleRes and PasswordListener, keep their signatures.

A test should pin down several things. Before any setter call, a committed segment draws with argb(127, 255, 255, 255) and an error flash with argb(200, 0xff, 0x44, 0x33). After setLineColor, the next move's redraw uses the new colour. setErrorLineColor affects only the next mismatch against a non-empty stored password. setLineWidth changes the paint's stroke width to dpToPx of the given value. It should also confirm that a colour change during the 500 ms error display does not remove the red early.

@@ -4,8 +4,9 @@
  * each entered dot's number to inputBuilder and record each dot-to-dot link in connectedPairs, and
  * redrawLines rebuilds the bitmap from that list on every move. On release the entry is compared
  * with correctPassword and the listener hears of a match or a mismatch. A mismatch either stores
- * the entry as the new password (when the stored one is empty) or shows the lines in red and
- * clears them 500 ms later.
+ * the entry as the new password (when the stored one is empty) or shows the lines in the error
+ * colour (red-orange by default) and clears them 500 ms later. The owner can set the line colour,
+ * the error colour and the stroke width; unset, they keep the defaults below.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -53,6 +54,19 @@
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	private PasswordListener passwordListener;
 
+	/** Stroke width in dp used until setLineWidth is called. */
+	private static final int DEFAULT_LINE_WIDTH_DP = 10;
+	/**
+	 * Colour of committed segments and of the trailing line to the finger; half-transparent white
+	 * unless setLineColor is called.
+	 */
+	private int lineColor = Color.argb(127, 255, 255, 255);
+	/**
+	 * Colour of all segments while a wrong attempt is shown; red-orange unless setErrorLineColor
+	 * is called.
+	 */
+	private int errorLineColor = Color.argb(200, 0xff, 0x44, 0x33);
+
 	public GesturePwdDrawl(Context context, List<PatternDot> dots, String password, PasswordListener listener) {
 		super(context);
 
@@ -68,8 +82,8 @@
 		drawCanvas.setBitmap(canvasBitmap);
 
 		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 10));
-		linePaint.setColor(Color.argb(127, 255, 255, 255));
+		linePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), DEFAULT_LINE_WIDTH_DP));
+		linePaint.setColor(lineColor);
 		linePaint.setAntiAlias(true);
 
 		this.dots = dots;
@@ -165,7 +179,7 @@
 				// yet checked, so each dot is used at most once; otherwise a temporary line
 				// follows the finger.
 				if (dot != null && !currentDot.equals(dot) && !dot.isChecked()) {
-					linePaint.setColor(Color.argb(127, 255, 255, 255));
+					linePaint.setColor(lineColor);
 					drawCanvas.drawLine(currentDot.getCenterX(), currentDot.getCenterY(),
 							dot.getCenterX(), dot.getCenterY(), linePaint);
 
@@ -181,7 +195,7 @@
 
 					inputBuilder.append(currentDot.getNumber());
 				} else {
-					linePaint.setColor(Color.argb(127, 255, 255, 255));
+					linePaint.setColor(lineColor);
 					drawCanvas.drawLine(currentDot.getCenterX(), currentDot.getCenterY(),
 							event.getX(), event.getY(), linePaint);
 				}
@@ -222,12 +236,12 @@
 	}
 
 	/**
-	 * Clears the bitmap to transparent and redraws every committed segment in half-transparent
-	 * white, replacing any red left by highlightErrorLines.
+	 * Clears the bitmap to transparent and redraws every committed segment in the current line
+	 * colour, replacing any error colour left by highlightErrorLines.
 	 */
 	private void redrawLines() {
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		linePaint.setColor(Color.argb(127, 255, 255, 255));
+		linePaint.setColor(lineColor);
 
 		for (Pair<PatternDot, PatternDot> pair : connectedPairs) {
 			drawCanvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(),
@@ -288,12 +302,12 @@
 	}
 
 	/**
-	 * Repaints all committed segments in red-orange and marks both ends of each segment as in
-	 * error on the dot itself.
+	 * Repaints all committed segments in the error colour (red-orange by default) and marks both
+	 * ends of each segment as in error on the dot itself.
 	 */
 	private void highlightErrorLines() {
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		linePaint.setColor(Color.argb(200, 0xff, 0x44, 0x33));
+		linePaint.setColor(errorLineColor);
 
 		for (Pair<PatternDot, PatternDot> pair : connectedPairs) {
 			drawCanvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(),
@@ -322,6 +336,31 @@
 	}
 
 	/**
+	 * Sets the colour of committed segments and of the trailing line. It applies from the next
+	 * redraw, which happens on the next finger move or reset; lines already on screen keep their
+	 * colour until then, so a wrong attempt being shown is not cut short.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+	}
+
+	/**
+	 * Sets the colour used to show a wrong attempt against a stored password; it applies from the
+	 * next wrong attempt.
+	 */
+	public void setErrorLineColor(int color) {
+		errorLineColor = color;
+	}
+
+	/**
+	 * Sets the stroke width of all lines in dp, converted to pixels the same way as the default
+	 * of DEFAULT_LINE_WIDTH_DP; it applies to whatever is drawn next.
+	 */
+	public void setLineWidth(int widthDp) {
+		linePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), widthDp));
+	}
+
+	/**
 	 * Clears state and empties the caller's dots list, cancels pending resets, drops the listener
 	 * and recycles the bitmap; onDraw makes a fresh bitmap if the view draws again.
 	 */
